Tapping a chat notification does not always open the chat that the message belongs to. When the push message has no "coordinatorType", or the value carries stray whitespace, the running app files the message under one channel, but the notification looks up a different one. The tap then opens the app without the chat. The notification and the in-app event should always agree on the channel.

Today `onMessageReceived` reads `coordinatorType` from the data map and uses it in two ways. For the EventBus event it applies a default: `event.mCoordinatorType` becomes the raw value, or "0" when that value is empty. For the tap target it passes the raw value to `showNotification`, which hands it to `getHelpDesk`. That lookup returns null at once when the value is empty, and otherwise compares `String.valueOf(model.getHelpDeskID())` with the value exactly. So the two paths disagree in two cases. First, a chat message without a channel is treated as channel "0" by whatever listens for the event, which is probably the open chat screen. The notification for that same message gets no "bundle" extra, so tapping it lands on the main screen instead of that chat. Second, a value such as " 3" with a leading space never matches help desk 3, and the event reports " 3" as well.

For example, take type "chat" with no coordinatorType, and a token whose help desks include ID 0. Today the event carries "0", but `getHelpDesk` returns null and the intent has no bundle. Now take type "chat" with coordinatorType " 3" and a help desk 3. Today the event carries " 3" and the lookup fails. With the fix, the first case gives "0" in both places and help desk 0 is attached. The second case gives "3" in both places and help desk 3 is attached.

The cleanest way is to work out the channel ID once, before either use, and feed that single value to both `showNotification` and the event. I will put that in a small static helper next to `getHelpDesk`: trim the value, and fall back to "0" when nothing remains. I could instead copy the "0" default into `getHelpDesk` and add a trim there, but then the rule would live in two places and could drift apart again, which is how the mismatch came about in the first place. Once the channel is always non-empty, the `TextUtils.isEmpty` guard in `getHelpDesk` no longer does anything, so I drop it and rename the parameter to say what it now holds.

Callers will notice one thing. `mCoordinatorType` on the event is now trimmed, so " 3" arrives as "3". That is the point of the fix, and an empty or missing value still becomes "0" as before. `mNotificationType`, the notification id, the title and body fallbacks and the "document" path stay as they are. If the token has no help desk matching the channel, the intent still carries no bundle, as today. The class comment still describes "coordinatorType" correctly, so it can stay.

A test should send a "chat" message without coordinatorType and check two things: the posted event has "0", and the pending intent carries help desk 0 when the stored token has one. A second test with a padded value like " 3" should give "3" on the event and the matching help desk on the intent.

@@ -78,13 +78,17 @@
             title = getString(R.string.app_name);
         }
 
+        // One channel ID for both the tap target and the event, so that a chat message the open
+        // chat takes for its own also opens that same chat when its notification is tapped.
+        String channelId = getChannelId(coordinatorType);
+
         // The notification's id, so that an open chat can dismiss it once it shows the message.
         int notificationId = (int) System.currentTimeMillis();
-        showNotification(notificationId, title, body, type, coordinatorType);
+        showNotification(notificationId, title, body, type, channelId);
 
         EventTypeNotification event = new EventTypeNotification();
         event.mNotificationType = type != null ? type : "";
-        event.mCoordinatorType = !TextUtils.isEmpty(coordinatorType) ? coordinatorType : "0";
+        event.mCoordinatorType = channelId;
         event.mNotificationID = notificationId;
         EventBus.getDefault().post(event);
     }
@@ -124,13 +128,22 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    private HelpDeskModel getHelpDesk(String coordinatorType) {
+    /**
+     * The chat channel a message belongs to: the "coordinatorType" value without surrounding
+     * whitespace, or "0" when the message carries none.
+     */
+    private static String getChannelId(String coordinatorType) {
+        String channelId = coordinatorType != null ? coordinatorType.trim() : "";
+        return !TextUtils.isEmpty(channelId) ? channelId : "0";
+    }
+
+    private HelpDeskModel getHelpDesk(String channelId) {
         Token token = mISettingsRepository.getToken();
-        if (token == null || token.getmHelpDeskModel() == null || TextUtils.isEmpty(coordinatorType)) {
+        if (token == null || token.getmHelpDeskModel() == null) {
             return null;
         }
         for (HelpDeskModel model : token.getmHelpDeskModel()) {
-            if (String.valueOf(model.getHelpDeskID()).equals(coordinatorType)) {
+            if (String.valueOf(model.getHelpDeskID()).equals(channelId)) {
                 return model;
             }
         }
